The plot helper can stop waiting too early. When Plot first shows an error dialog and only starts its render after that dialog is closed, the wait can end before the render exists. The test then reads the plot while it is still being drawn. Waiting should continue until nothing is left pending.

The finish loop sleeps, dismisses any open dialogs, and then looks once at the render thread of the panel's worker. If that thread is null or already dead, it breaks. That check is right when Plot renders straight away. It is wrong when Plot first shows a modal notice and carries on only after the notice is closed. The mesh-0 case in badInputIsReported works this way: the notice about acceptable mesh values is modal, and the render with mesh 1 probably starts only after the dialog goes away. In the pass that closes the dialog, the test thread reads the worker's thread before the event thread has resumed Plot. It sees no live render and breaks. The empty job after the loop then lets Plot start the render, but nothing waits for it. So surfaces(tool).get(0).getPoints() can run against a plot that is still empty or still old. After the earlier failed plots in that test it probably holds no surface at all.

I want the loop to stop only on a pass that closes no dialog and finds no running render. I also want it to flush the event queue before reading the worker, so Plot code freed by a dismissed dialog gets to run first. Another option is to lengthen the sleep or re-check the thread a fixed number of times. That would only make the race rarer. Tying the exit to "nothing closed, nothing running" follows the actual cause.

Take the mesh-0 example again. Today the pass that closes the notice can break at once, leaving the render unwatched. With the new loop that pass always repeats. The next pass either sees the live thread and keeps polling, or sees it ended. Only then, with no dialog closed, does the loop break. For a plain Plot without errors, the first pass closes nothing. Once the render thread has ended, it breaks as before.

A pass with no Graphics3DPanel still ends on its first dialog-free pass. The 30-second timeout still guards the case where dialogs keep reappearing. The empty job and the last dismissal after the loop stay, for events queued by the finished render. The header comment describes the old stopping rule, so it has to say the new one. The inline comment saying the loop stops after one pass becomes false and needs the same correction.

@@ -2,7 +2,8 @@
  * Opens the 3-D plotting tools as frames inside a desktop pane, types values into their input
  * boxes by field name, presses Plot and inspects the surfaces, curve, view matrix, zoom and bounds
  * that result. Plot clicks are posted with invokeLater, and finish then polls: it dismisses error
- * dialogs, collecting their messages, until the render thread of a 3-D panel's worker has ended.
+ * dialogs, collecting their messages, until a pass closes no dialog and no render thread of a 3-D
+ * panel's worker is running, since closing an error can let Plot go on to start a render.
  * Each test therefore sees the finished plot and the errors reported along the way. Private state
  * is read with field, and tearDown closes leftover dialogs before disposing the window.
  */
@@ -143,13 +144,18 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             Thread.sleep(50);
-            messages.addAll(dismissDialogs());
+            List<String> found = dismissDialogs();
+            messages.addAll(found);
             releaseClosedDialogs();
+            // An empty job on the event thread lets the Plot code that a closed dialog held up
+            // carry on, so a render it starts afterwards is seen below.
+            edt(() -> { });
             // Only a Graphics3DPanel has a worker. For other panels, and when no render thread
-            // exists or it has ended, the loop stops after one pass.
+            // exists or it has ended, the loop stops on the first pass that closes no dialog.
             Object worker = tool instanceof Graphics3DPanel ? field(tool, "worker") : null;
             Thread thread = worker == null ? null : (Thread) field(worker, "thread");
-            if (thread == null || !thread.isAlive()) break;
+            boolean rendering = thread != null && thread.isAlive();
+            if (found.isEmpty() && !rendering) break;
             assertTrue("render did not finish", System.currentTimeMillis() < end);
         }
         // An empty job on the event thread lets events queued by the finished render run before
